When one voice ability cannot be created at startup, every ability that comes after it in the sequence is silently left out too. If the recognize proxy cannot be instantiated, TTS, operation and OBS are never started or registered, although nothing is wrong with them. The assistant loses far more than the one broken part. Each of these four abilities should come up independently, in the same order as today, with the data service still registered last. The error log should also say which ability failed, since the present message is the same for all of them.

The problem lies in the shape of initConnector. A single try opens just before the recognize section and closes after the OBS section, with one catch for InstantiationException, IllegalAccessException and ClassNotFoundException. The four sections in between have nothing to do with each other, yet they share that one exit. The first checked exception from any of them jumps straight to the catch, and whatever was still to come is skipped.

What survives then depends on position alone. The data service registration stands after the catch, so it always happens when one of those three exceptions is thrown. OBS comes last inside the try, so it is lost whenever anything before it fails. Recognize comes first, so a failure there costs the most. Nothing suggests that this ranking is intended; it follows from the order in which the sections were written.

Take a recognize proxy whose no-argument constructor is not accessible. Under the present lines, newInstance throws IllegalAccessException, the log gets one line beginning with "init exception ", and control goes on to registerDataServiceAbility. TTS, operation and OBS have not been touched at all. With the new lines the same exception ends only the recognize step, the log line begins with "recognize init exception ", and then TTS, operation, OBS and the data service are handled in turn.

A second case sits in the middle. Suppose OperationAbilityProxy has no no-argument constructor, so that operationClass.newInstance() throws InstantiationException. Today recognize and TTS have already been dealt with, operation is rightly missing, and OBS is missing for no reason of its own. Afterwards only operation is missing: the log says "operation init exception " followed by the exception's message, and the OBS step runs as it would on a healthy start.

My approach is to give each of the four abilities its own private method holding its own try and catch, and to let initConnector call them one after another before it registers the data service. The existing section comments already mark the boundaries, so the cuts fall where the code is divided anyway. The statements inside each section stay as they are, and even their indentation holds, because a method body with a try in it sits at the same depth as the present block.

I considered keeping one long method with four try blocks in a row. That would isolate the failures equally well, but the method is already long, and the rule that matters, that no step depends on the one before it, would be hard to see. With separate methods, initConnector itself becomes a short list of steps. The other option is a generic helper that takes a class and an interface and returns an instance or nothing. The sections differ too much for that: recognize logs its skip through its own else branch, and OBS goes straight from its class lookup into its own steps, so the helper would either change the log output or need parameters for every difference.

I keep the caught types exactly as they are. It is tempting to widen the catch to Exception, so that a proxy failing inside its own start-up code is isolated as well. That is a different decision, though. An unchecked exception leaves initConnector today and reaches whoever called it, and swallowing it could hide a programming error that now shows at once. So an unchecked exception still stops the whole start, including the data service, just as it does now. The same goes for a linkage error when a proxy class is absent at run time.

The log text needs a small change to make the isolation useful. With one shared message, two failing abilities would give two lines with the same beginning, and the exception's message does not always make clear which step it belongs to. I put the ability's name in front and leave "init exception " intact after it, so a search for that phrase still finds every such line. This is the only wording that changes; the start message and the registration messages stay the same.

The order of calls matters and I preserve it: recognize, TTS, operation, OBS, then the data service. One proxy's start may rely on an earlier one already being registered, and I have no reason to disturb that. It does raise one question, namely whether a later connector copes when an earlier one is absent. Until now a later one never ran after such a failure. Probably it copes, because a proxy that fails its type check is already passed over while the sections after it continue, but it is worth checking for operation and OBS in particular.

For callers nothing changes in how the class is used. The connector creator constructs an AbilityManagerImpl with no arguments and calls initConnector, and both work as before. The method still returns normally when a proxy cannot be created. The new methods are private, so the ManageAbilityInterface contract is untouched. What a caller can notice after a failed creation is more registered abilities and a more precise error line; on a start without failures there is no difference.

The shutdown side deserves a thought too. The header comment says that destroy reads abilities back from the same registry and destroys each one. After a partial failure the registry now holds more of what destroy expects, so it should meet fewer gaps than before. How the registry answers for an ability that was never registered still has to be checked, but that question exists today and this work does not make it worse. The header comment should gain a sentence saying that the four are loaded independently, since that is now a promise of the class.

A test should pin down the isolation rather than the structure. It would need one proxy that cannot be instantiated, which probably means replacing a proxy class on the test classpath, and would then assert that the other three and the data service are registered. Running it once with recognize broken and once with operation broken covers both the first and a middle position. A third run with two broken proxies should give two error lines, each naming its ability. A plain healthy start should confirm that the registration order is still recognize, TTS, operation, OBS and data service.

@@ -3,6 +3,8 @@
  * initConnector loads the recognize, TTS, operation and OBS proxies by reflection. It attaches
  * callbacks where a proxy needs them, starts each connector and registers it in the
  * ModuleInstanceFactory.Ability registry. The data-service proxy is then registered directly.
+ * The four proxies are loaded independently: one that cannot be created is logged and left out, and
+ * the remaining ones are still started and registered.
  * destroy reads abilities back from that same registry, destroys each one, and finally clears the
  * registry.
  */
@@ -47,6 +49,21 @@
     @Override
     public void initConnector() {
         IALog.info(TAG, "[platform init] init start 456");
+        // Each step handles its own creation failure, so a proxy that cannot be created does not
+        // keep the following ones from being started and registered. The order is kept on purpose.
+        initRecognize();
+        initTts();
+        initOperation();
+        initObs();
+        // data service
+        ModuleInstanceFactory.Ability.registerDataServiceAbility(new DataServiceAbilityProxy());
+    }
+
+    /**
+     * Creates, starts and registers the recognize ability.
+     * A proxy that cannot be created is logged and left unregistered.
+     */
+    private void initRecognize() {
         try {
             // asr
             IALog.info(TAG, "start register RecognizeAbilityProxy");
@@ -69,6 +86,17 @@
             } else {
                 IALog.info(TAG, "not register recognize proxy");
             }
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            IALog.error(TAG, "recognize init exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates, starts and registers the TTS ability.
+     * A proxy that cannot be created is logged and left unregistered.
+     */
+    private void initTts() {
+        try {
             // tts
             IALog.info(TAG, "start tts proxy");
             Class<?> ttsClass =
@@ -85,6 +113,17 @@
             } else {
                 IALog.info(TAG, "not register tts proxy");
             }
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            IALog.error(TAG, "tts init exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates, starts and registers the operation ability.
+     * A proxy that cannot be created is logged and left unregistered.
+     */
+    private void initOperation() {
+        try {
             // operation
             Class<?> operationClass =
                     Class.forName(OperationAbilityProxy.class.getName());
@@ -96,6 +135,17 @@
                 operationAbility.initConnector();
                 ModuleInstanceFactory.Ability.registerOperationAbility(operationAbility);
             }
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            IALog.error(TAG, "operation init exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates, starts and registers the OBS ability.
+     * A proxy that cannot be created is logged and left unregistered.
+     */
+    private void initObs() {
+        try {
             // obs
             Class<?> obsClass =
                     Class.forName(ObsAbilityProxy.class.getName());
@@ -107,10 +157,8 @@
                 ModuleInstanceFactory.Ability.registerObsAbility(obsAbility);
             }
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-            IALog.error(TAG, "init exception " + e.getMessage());
+            IALog.error(TAG, "obs init exception " + e.getMessage());
         }
-        // data service
-        ModuleInstanceFactory.Ability.registerDataServiceAbility(new DataServiceAbilityProxy());
     }
 
 }
